Callers can only get the compiler a configuration would pick automatically; there is no way to look up an available compiler for a toolchain by its stored product id. Also, if a configuration stores both an icx and an icc product id and both compilers are available, the result depends on list order, so the icc compiler wins over the icx one. A lookup by id should be offered, and a stored icx id should take priority.

Today `getEffectiveIntelCompiler` reads two stored ids, one from the icx product option and one from the icc one. It walks `getAvailableCompilers(toolchain)` and returns the first product whose `getMachineUniqueId` equals either of them. Because the list puts icc compilers before icx compilers, a configuration that still holds an old icc id next to a newer icx id resolves to the icc compiler whenever both pass the toolchain filter. Whether a toolchain can accept both families probably depends on `Utils.isBasedOnToolchainId` and still has to be checked. Even so, the choice should not rest on the order in which providers are queried. Separately, nothing lets a caller resolve one stored id to a product, for example to check whether a chosen compiler is still installed, without copying this loop.

I will add a public static lookup that takes a toolchain and a unique id. It returns the matching compiler from `getAvailableCompilers`, or null when none matches or the id is null. `getEffectiveIntelCompiler` will use it: first with the icx id, then with the icc id. If neither resolves, it falls back to the last compatible product, exactly as before. I prefer this to reordering `getInstalledCompilers`, because that order is public, and the comment there ties the fallback to it. Reordering would also flip which compiler the no-match fallback picks.

The lookup returns null for a null stored id before comparing, so a missing stored id never matches and never throws. The available list is now fetched up to three times per call. That is acceptable because `getAvailableCompilers` already rebuilds it on every call. Existing callers keep their signatures. They only see a different product in the case where both stored ids resolve. The comment on the fallback loop no longer needs the "no id match" branch wording, so I will keep only the part about list order. A test should pin down the case with both ids set, the case with only the icc id set, and the case with neither.

Example: the available list is [icc A, icx B], the icx id is "B" and the icc id is "A". The present code returns A; the new code returns B. With the icx id "X" (not installed) and the icc id "A", both versions return A. With no match at all, both return B.

@@ -43,6 +43,19 @@
 				.collect(Collectors.toList());
 	}
 
+	// returns the available compiler for the toolchain with the given unique id, or null
+	public static CompilerProduct getAvailableCompilerById(IToolChain toolchain, String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+		for (CompilerProduct product : getAvailableCompilers(toolchain)) {
+			if (uniqueId.equals(product.getMachineUniqueId())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
 	// returns compiler, that corresponds to toolchain id and product id
 	public static CompilerProduct getEffectiveIntelCompiler(IConfiguration configuration) {
 		String icxCompilerId = Utils.getCurrentIntelCompilerId(configuration,
@@ -52,18 +65,21 @@
 
 		IToolChain toolchain = configuration.getToolChain();
 
+		// A stored icx product id takes priority over a stored icc product id.
+		CompilerProduct selected = getAvailableCompilerById(toolchain, icxCompilerId);
+		if (selected == null) {
+			selected = getAvailableCompilerById(toolchain, iccCompilerId);
+		}
+		if (selected != null) {
+			return selected;
+		}
+
 		CompilerProduct mostCompatible = null;
 		for(CompilerProduct product : getAvailableCompilers(toolchain)) {
 			if (Utils.isBasedOnToolchainId(toolchain, product.getCompatibleToolchain())) {
-				String uniqueId = product.getMachineUniqueId();
-				// An exact match on either stored product id returns at once.
-				if(uniqueId.equals(icxCompilerId) || uniqueId.equals(iccCompilerId)) {
-					return product;
-				} else {
-					// With no id match, the last compatible product in list order wins. That is an
-					// icx compiler if any passed the filter, otherwise the last icc compiler.
-					mostCompatible = product;
-				}
+				// With no id match, the last compatible product in list order wins. That is an
+				// icx compiler if any passed the filter, otherwise the last icc compiler.
+				mostCompatible = product;
 			}
 		}
 		// Null when no compiler is available for the toolchain.
